The two switches on this settings screen are set from their stored flags only once, when the preferences are created. If a flag changes elsewhere while the screen is paused or hidden, the user returns to a switch that shows the old value. The next tap then flips that outdated state and stores the result, so it can leave the flag exactly as it was. Both switches should show the currently stored flags whenever the screen comes back to the user, whether it resumes or is shown again after being hidden. Bringing them up to date must not itself change either flag.

Today onCreatePreferences is the only place here that copies the stored flags into the switches. It looks up each SwitchPreferenceCompat, assigns isChecked from getFlagA or getFlagD, and installs a click listener. The two switches are local variables, so nothing else in the class has a handle on them afterwards. The fragment instance can live much longer than that one call, because pausing and resuming, or hiding and showing, does not create the preferences again.

MmkvPrefs.instance is a shared store with public getters and setters, so other code can probably write flag A or flag D while this screen is in the background. I still have to check which other places do so. The screen should not depend on that answer, though, because a switch that mirrors a stored value ought to read it again when the user comes back to it.

The outdated display also affects what the next tap does. Suppose flag A is true when the preferences are created, so the primary switch is checked. While the screen is paused, flag A becomes false. Under the present lines the switch is still checked on return. A tap unchecks it and, since each click writes the switch's current state back, stores false. The flag was already false, so the tap has changed nothing in the store. With the new lines the switch is unchecked as soon as the screen resumes, and the same tap checks it and stores true.

The secondary switch has the same problem in the other direction. If flag D is false at creation and becomes true while the fragment is hidden, the present lines leave the switch unchecked when the fragment is shown again. With the new lines it becomes checked at that moment, because showing the fragment reads getFlagD again.

I want a single routine, refreshSwitches, that copies both flags into both switches, and I call it from every point where the screen becomes current. The initial assignment in onCreatePreferences goes through it too, so the pairing of switch and flag is written down once. The switches become nullable properties, which saves looking them up by key on every return. They are assigned each time onCreatePreferences runs, so if the same fragment instance is created again, they point at the new preference objects.

For the return points I choose onResume and onHiddenChanged. I prefer onResume to onStart because a screen that is only partly covered, for example by a translucent activity, is paused without being stopped, and onStart would miss its return. On its own, onResume is not enough either: a fragment switched with hide and show transactions stays resumed throughout and only receives onHiddenChanged. I do not know whether the host uses such transactions, but covering them costs one small override. It refreshes only when hidden is false, since there is no point in updating a screen that is going out of view.

Another option is to give the preferences a PreferenceDataStore backed by MmkvPrefs, so that each switch reads and writes its flag directly. That would replace the click listeners, and the switches would still read their value only when they are attached to the hierarchy, so the return case would remain. A change listener on the store would cover updates while the screen is in the foreground, but I would first have to check whether MmkvPrefs offers one. Reading again on return is the smaller step and covers the case described.

The refresh must not write to the flags. Assigning isChecked from code does not run the click listener, and the listener is what stores the state, so the update goes only from the store to the switch. There is also no pending user input to lose, because each click is written back at once. Right after creation, onResume repeats the assignment with the same values, which is harmless. That repeat even helps if a switch is marked non-persistent in the resource: the preference library may then restore an older checked state after onCreatePreferences, and onResume puts the stored flag back.

A switch that is missing from the resource stays null in its property, and the safe calls skip both the listener and the refresh, as they do now. If onHiddenChanged were to arrive before the preferences exist, both properties would be null and the call would do nothing. The comment at the top of the file ties the loading of the flags to creation alone, so it has to mention the other two moments as well.

A test should launch the fragment with flag A true, pause it, set flag A to false, resume it, and expect the primary switch to be unchecked and the flag still false. A tap after that should store true. The same sequence with hide and show should be run for flag D, starting from false and expecting a checked switch. A last case should resume without any outside change and confirm that both switches and both flags keep their values.

@@ -1,10 +1,11 @@
 /*
  * A preferences screen that inflates its entries from an XML resource and binds two switches to
  * boolean flags in MmkvPrefs. The switch under the primary key mirrors flag A, and the one under
- * the secondary key mirrors flag D. When the preferences are created, each switch is set from its
- * stored flag. Each click writes the switch's current state back. A switch missing from the
- * resource is skipped through the safe calls. onActivityCreated also sets the activity title and
- * sends one analytics message.
+ * the secondary key mirrors flag D. Each switch is set from its stored flag when the preferences
+ * are created, and again whenever the screen resumes or is shown after being hidden, so a flag
+ * changed elsewhere is picked up. Each click writes the switch's current state back. A switch
+ * missing from the resource is skipped through the safe calls. onActivityCreated also sets the
+ * activity title and sends one analytics message.
  */
 package app.ui.preference
 
@@ -23,12 +24,25 @@
 class SettingsFragment2 : PreferenceFragmentCompat(),
     Preference.OnPreferenceClickListener {
 
+    // Both are assigned in onCreatePreferences and stay null when the resource has no such entry.
+    private var switchPrimary: SwitchPreferenceCompat? = null
+    private var switchSecondary: SwitchPreferenceCompat? = null
+
     private fun getPrimaryKey(): String {
         return NativeDecoder.decodeToString(byteArrayOf(), 113)
     }
 
     private fun getSecondaryKey(): String {
         return Base64Decoder.decode(byteArrayOf(), 248)
+    }
+
+    /**
+     * Sets both switches from their stored flags. Assigning isChecked does not run the click
+     * listeners, so this never writes to the flags.
+     */
+    private fun refreshSwitches() {
+        switchPrimary?.isChecked = MmkvPrefs.instance.getFlagA()
+        switchSecondary?.isChecked = MmkvPrefs.instance.getFlagD()
     }
 
     companion object {
@@ -73,17 +87,24 @@
 
         // findPreference returns null when the resource has no entry with this key, and the
         // null-safe calls then skip that switch entirely.
-        val switchPrimary = findPreference<SwitchPreferenceCompat>(getPrimaryKey())
-        switchPrimary?.isChecked = MmkvPrefs.instance.getFlagA()
+        switchPrimary = findPreference<SwitchPreferenceCompat>(getPrimaryKey())
         switchPrimary?.setOnPreferenceClickListener { pref ->
             onPrimarySwitchClick(switchPrimary, pref)
         }
 
-        val switchSecondary = findPreference<SwitchPreferenceCompat>(getSecondaryKey())
-        switchSecondary?.isChecked = MmkvPrefs.instance.getFlagD()
+        switchSecondary = findPreference<SwitchPreferenceCompat>(getSecondaryKey())
         switchSecondary?.setOnPreferenceClickListener { pref ->
             onSecondarySwitchClick(switchSecondary, pref)
         }
+
+        refreshSwitches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was paused, and the preferences are not
+        // created again on the way back.
+        refreshSwitches()
     }
 
     override fun onDestroyView() {
@@ -91,6 +112,17 @@
     }
 
     /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it
+     * and the switches are refreshed here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSwitches()
+        }
+    }
+
+    /**
      * Returning false reports the click as unhandled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean = false
